The record loop that splits a CSV file into raw records is harder to read than it needs to be. It runs `while(true)` and handles end of file in a nested branch. Both end of file and a line terminator leave through `break` and meet at one `return` after the loop, so it is not obvious which path returns what. It also casts the same character twice. The loop should be restructured so that each exit path is obvious. The records returned for every input must stay exactly as they are, including empty lines, CR LF pairs, quoted line breaks and the size limit.

Today `getNextRawRecord` spins in `while(true)` and calls `reader.read()` at the top of each pass. It then branches on whether the result is -1. The end-of-file branch sets `eof`, returns null when nothing was collected, and otherwise breaks out. The `else` branch holds the real work. It counts string delimiters, recognises line terminators outside quotes, swallows the LF of a CR LF pair, and appends every other character to the builder while checking the size limit. When a terminator ends the record, that branch also breaks. Both breaks fall through to one `return sb.toString()` after the loop.

This is what makes the method awkward. There are two reasons to leave the loop, and they share an exit. A reader has to follow two `break` statements to the bottom of the method to see what each one returns. The end-of-file case also splits its own result in two: null for an empty builder comes from inside the loop, and the pending record comes from after it. That is why the whole working body sits one level deeper inside `else`. On top of that, `c` is computed as `(char) readRc`, yet the append casts `readRc` again instead of using `c`.

The natural shape follows from what the loop really waits for. It reads until the reader reports -1, so that can be the loop condition. A line terminator that ends a record can then return the collected text on the spot. Whatever comes after the loop is reached only at end of file. There it sets `eof` and returns null for an empty builder or the text otherwise. The nested `if`/`else` around the read goes away, the body moves up one level, and the append uses `c`. The logic for the terminator, the swallowed LF and the quotes stays exactly as it is. I keep the existing comments next to the lines they describe, and I merge the two end-of-file comments into one above the code that now does that work.

I considered two other options and rejected them. One is to pull the CR/LF state handling out into a helper that reports whether a character ends the record. But the helper would need to update `previousLineTerminator` and see `stringDelimiterCount`, and that scatters the state across two methods for little gain. The other is a buffered reader and its line-reading method. That would treat a CR or LF inside a quoted value as a record end, and it would lose the per-character size check that stops an unterminated quote from reading the whole file. So the character loop stays, and only its control flow changes.

The points to get right are the exits and the state they leave behind. At end of file the old code sets `eof = true` before it decides between null and the pending text. The new code sets it right after the loop, so both cases still mark the reader as finished. The next call then returns null at once without touching the stream. When a terminator ends a record, `eof` stays false and `previousLineTerminator` holds the terminator, as before. This matters because the LF of a CR LF pair arrives at the start of the next call and has to be swallowed there. If a read throws an `IOException`, it propagates from the loop condition just as it did from the first statement of the old body. The size-limit exception keeps its exact message and still fires per character.

Take the input "a,b\r\nc\n" as a worked example. Under the present lines, the first call appends 'a', ',' and 'b'. It meets CR with an even delimiter count, stores '\r' and breaks, and the trailing return yields "a,b". The second call reads LF with '\r' stored, resets the state to NUL and goes on. It appends 'c', meets LF, stores it and breaks, yielding "c". The third call reads -1 with an empty builder, sets `eof` and returns null. Under the new lines the first two calls return "a,b" and "c" straight from the terminator branch. The third ends the loop at once, sets `eof`, finds the builder empty and returns null. The results are identical.

A second example is "x" with no final terminator. Today the first call appends 'x', reads -1, sets `eof`, sees a non-empty builder and breaks to return "x", and the second call returns null because of `eof`. In the new shape the loop ends on -1 and the code after it returns "x". The following call again returns null early. An odder case is "\r\r\n". Both versions return "" for the first CR and "" for the second CR. The third call swallows the LF, reaches end of file with an empty builder and returns null.

Nothing outside this method needs to change. The constructor, the line-separator detection and `close` are untouched, and so is the way callers build this reader and pull records through the base class. The method's signature and visibility stay the same. Its three results are also the same: a string per record, null at the end, and `IOException` on an oversized record.

Tests should pin exactly the behaviour this restructuring must not change. They should cover LF-only and CR LF files, a lone CR as terminator, and an empty line between records. They should also cover a file with and without a final terminator, and an empty file that yields null at once. Other cases are a quoted value holding CR LF, which must stay inside one record, and a doubled delimiter inside quotes. Another test should check that a second call after null still returns null. A record one character over `maximumRecordSize` must throw, while one of exactly that size must pass, since the check is a strict greater-than.

@@ -122,48 +122,38 @@
         // An odd count means the reader is inside a quoted string, where CR and LF belong to the
         // value. Doubled delimiters keep the count even, so escaped quotes do not change this.
         int stringDelimiterCount = 0;
-        while(true) {
-            int readRc = reader.read();
-            if( readRc == -1) {
-                // end of file: return the pending record, if any
-                eof = true;
+        int readRc;
+        while( (readRc = reader.read()) != -1) {
+            final char c = (char) readRc;
+            if( stringDelimiter != '\0' && c == stringDelimiter) stringDelimiterCount++;
+            if( (c == '\n' || c == '\r') && stringDelimiterCount % 2 == 0) {
+                // an LF directly after a CR line terminator completes a CR LF sequence; swallow it
+                if( c == '\n' && previousLineTerminator == '\r') {
+                    previousLineTerminator = '\0';
+                } else {
+                    // remember the line terminator; it is reset after swallowing the LF of a CR LF sequence,
+                    // so that a following CR LF line terminator is recognized again
+                    previousLineTerminator = c;
+                    return sb.toString();
+                }
 
-                // A file that ends with a line terminator yields no extra empty record at the end.
-                if( sb.length() == 0) {
-                    return null;
-                } else {
-                    break;
-                }
             } else {
-                final char c = (char) readRc;
-                if( stringDelimiter != '\0' && c == stringDelimiter) stringDelimiterCount++;
-                if( (c == '\n' || c == '\r') && stringDelimiterCount % 2 == 0) {
-                    
-                    // an LF directly after a CR line terminator completes a CR LF sequence; swallow it
-                    if( c == '\n' && previousLineTerminator == '\r') {
-                        previousLineTerminator = '\0';
-                    } else {
-                        // remember the line terminator; it is reset after swallowing the LF of a CR LF sequence,
-                        // so that a following CR LF line terminator is recognized again
-                        previousLineTerminator = c;
-                        break;
-                    }
-
-                } else {
-                    // any other character ends a CR LF sequence, so a later LF ends its own line
-                    previousLineTerminator = '\0';
-                    sb.append((char) readRc);
-                    // The limit is checked per character, so an unterminated quote fails once the
-                    // record grows past maximumRecordSize instead of reading the whole file into
-                    // memory.
-                    if( sb.length() > maximumRecordSize) {
-                        throw new IOException("Maximum record size " + maximumRecordSize + " exceeded while reading record from " + f.getAbsolutePath());
-                    }
+                // any other character ends a CR LF sequence, so a later LF ends its own line
+                previousLineTerminator = '\0';
+                sb.append(c);
+                // The limit is checked per character, so an unterminated quote fails once the
+                // record grows past maximumRecordSize instead of reading the whole file into
+                // memory.
+                if( sb.length() > maximumRecordSize) {
+                    throw new IOException("Maximum record size " + maximumRecordSize + " exceeded while reading record from " + f.getAbsolutePath());
                 }
             }
         }
 
-        return sb.toString();
+        // end of file: return the pending record, if any. A file that ends with a line terminator
+        // yields no extra empty record at the end.
+        eof = true;
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
